The online services grid crashes or misbehaves on a few inputs it should handle quietly. If a tab's response comes back as an empty list, or its first entry carries no classes, the screen throws instead of showing an empty grid. A tap reported with a stale or out-of-range position throws too. A class without a class code still triggers a server lookup for a sub-list it cannot have, rather than opening its detail page. A missing (null) response to a tap also crashes. Each of these cases should be handled without crashing.

This fragment loads one tab of service classes by `titleId` and shows them in a four-column grid. `showView` fills the adapter with `result.get(0).getOnLineClass()`. A tap records `clickEntity` and asks the presenter again with that class's code. `turn2Next` then opens either a list screen or the class's detail web page, depending on whether the reply has entries. Every step assumes the data is well formed, and each assumption has a case where it fails.

In `showView`, an empty `result` fails on `get(0)` with an `IndexOutOfBoundsException`. Take a tab that has no services for the current region: the request returns `[]`, and the fragment crashes instead of showing nothing. A null result, or a first entry whose class list is null, fails the same way or hands null to `updateRes`. I will treat all three as "no classes" and give the adapter a fresh empty `ArrayList`. I use a new mutable list rather than an immutable empty one, because the adapter probably keeps or refills what it receives. The existing comment about showing only the first entry stays true, so I leave that rule alone.

In `onItemClick`, the position goes straight into `mAdapter.getData().get(position)`. RecyclerView can report a position of -1 when a tap lands while the item is being rebound. A position can also be stale after `updateRes` shrinks the list. Either one throws today. The adapter was built with null data, so `getData()` may return null before the first load. I check for null and for `0 <= position < size`, and otherwise ignore the tap. The network check keeps its place before any of this, so its comment about leaving the old `clickEntity` untouched offline is still accurate.

The second gap in the tap path is a class with an empty class code. Today such a tap calls `doGetOnlineList` with a null `titleId` and an empty code, which is probably not a meaningful query. What comes back depends on the server. The only sensible result for a class like this is its detail page, which `turn2Next` would open anyway when the reply is empty. So I open the detail page directly and skip the request. For a class with code "" and a detail URL, the tap then opens the web page at once, instead of waiting on a request that may return anything.

To make that possible, the web-page branch of `turn2Next` has to be reachable from two places. I move it into a private helper that takes the entity, returns early when the detail URL is empty, and otherwise builds the same intent. The extras are unchanged: the title, `secondUrl` from the online URL, the `online_processing` button text, `isShare`, the URL with the text-size suffix plus `&channelCode=`, and the share URL without the channel code. Copying the intent code into `onItemClick` is the other option. I reject it because the two copies would drift, and the channel-code rule is easy to get wrong.

`turn2Next` itself also dereferences `result` without a check. I treat a null reply like an empty one, so it falls through to the detail-page path. An empty reply with no detail URL still does nothing, just as the existing comment says. I add a short note about the null case next to that branch.

The only import needed is `java.util.ArrayList`. The public surface stays the same. The caller only constructs the fragment, and the `titleId` argument contract is untouched.

A test should pin down several things. `showView` with `[]`, with `null`, and with a first entry lacking classes should leave the adapter empty and not throw. `onItemClick` with -1, and with a position equal to the data size, should make no presenter call. A class with an empty code should start `WebViewActivity` with the same `url` and `shareUrl` extras as before and make no presenter call. `turn2Next(null)` should behave exactly like `turn2Next` with an empty list.

@@ -33,6 +33,7 @@
 import com.zalravan.law.utils.StringUtils;
 import com.zalravan.law.utils.callback.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeFragment extends CommonFragment<OnLinePresenter> implements
@@ -94,7 +95,17 @@
       showShortToast(getString(R.string.net_work_err_top));
       return;
     }
-    clickEntity = (OnlineListInfo.OnLineClassEntity) mAdapter.getData().get(position);
+    // A stale or unbound position (such as -1 during a rebind) is ignored.
+    List<?> data = mAdapter.getData();
+    if (data == null || position < 0 || position >= data.size()) {
+      return;
+    }
+    clickEntity = (OnlineListInfo.OnLineClassEntity) data.get(position);
+    // A class without a code has no sub-list to request, so its detail page opens directly.
+    if (TextUtils.isEmpty(clickEntity.getClassCode())) {
+      openDetail(clickEntity);
+      return;
+    }
     mPresenter.doGetOnlineList(getActivity(), null, SpUtil.getAdCode(), clickEntity.getClassCode());
   }
 
@@ -109,28 +120,43 @@
     // If the response has any entries, they are handed to OnLineListActivity under the class name.
     // If it is empty and the class has a detail URL, the web page opens; if it is empty with no
     // detail URL, nothing happens.
-    if (result.size() > 0) {
+    // A null response is treated like an empty one.
+    if (result != null && result.size() > 0) {
       OnLineListActivity.start(getActivity(), clickEntity.getClassName(), result);
     } else {
-      if (!TextUtils.isEmpty(clickEntity.getDetailURL())) {
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra("title", clickEntity.getClassName());
-        intent.putExtra("secondUrl", clickEntity.getOnlineURL());
-        intent.putExtra("secondBtn", getActivity().getString(R.string.online_processing));
-        intent.putExtra("isShare", true);
-        // The channel code is appended only to the loaded URL; the share link gets just the
-        // text-size suffix.
-        intent.putExtra("url", clickEntity.getDetailURL() + StringUtils.changeOnlineTextSize() + "&channelCode="+ GlobalConstant.CHANNEL_CODE);
-        intent.putExtra("shareUrl", clickEntity.getDetailURL() + StringUtils.changeOnlineTextSize());
-        getActivity().startActivity(intent);
-      }
+      openDetail(clickEntity);
     }
 
+  }
+
+  /**
+   * Opens the detail web page of a class; does nothing when the class has no detail URL.
+   */
+  private void openDetail(OnlineListInfo.OnLineClassEntity entity) {
+    if (TextUtils.isEmpty(entity.getDetailURL())) {
+      return;
+    }
+    Intent intent = new Intent(getActivity(), WebViewActivity.class);
+    intent.putExtra("title", entity.getClassName());
+    intent.putExtra("secondUrl", entity.getOnlineURL());
+    intent.putExtra("secondBtn", getActivity().getString(R.string.online_processing));
+    intent.putExtra("isShare", true);
+    // The channel code is appended only to the loaded URL; the share link gets just the
+    // text-size suffix.
+    intent.putExtra("url", entity.getDetailURL() + StringUtils.changeOnlineTextSize() + "&channelCode="+ GlobalConstant.CHANNEL_CODE);
+    intent.putExtra("shareUrl", entity.getDetailURL() + StringUtils.changeOnlineTextSize());
+    getActivity().startActivity(intent);
   }
 
   @Override
   public void showView(List<OnlineListInfo> result) {
     // Only the classes of the first OnlineListInfo are displayed.
+    // An empty response, or a first entry without classes, leaves the grid empty instead of
+    // failing.
+    if (result == null || result.isEmpty() || result.get(0).getOnLineClass() == null) {
+      mAdapter.updateRes(new ArrayList<>());
+      return;
+    }
     mAdapter.updateRes(result.get(0).getOnLineClass());
   }
 }
